When one of the dependency declarations in this closure fails, for example because a configuration such as androidTestImplementation does not exist on the project, the error surfaces with nothing tying it to this script closure. Failures should be recorded with the closure's origin and content hash so they can be traced.

Today doCall fetches the call site array and invokes fourteen dependency declarations in a row, returning the result of the last one. Any of those callCurrent calls can throw, for instance a missing-method error when the project has no such configuration, and that throwable simply propagates. The class already carries ORIGINAL_CLASS_NAME and CONTENT_HASH, which exist to identify where the closure came from, yet nothing uses them when something goes wrong. Callers build it with a project as both owner and this-object and hand it to project.dependencies, so a failure shows up somewhere inside project configuration with no sign of which generated block produced it.

I want one diagnostic point around the whole block rather than per-declaration handling. Wrapping each of the fourteen calls would name the exact coordinate, but it means rewriting every line of the block and the notation is usually in the underlying error anyway. Instead doCall keeps its signature and becomes a thin wrapper: it calls a private method holding the existing body unchanged, and on any throwable it logs at SEVERE through java.util.logging with the original class name, the content hash and the closure's owner, then rethrows the same instance. The no-argument doCall delegates to doCall(null), so it is covered too. This needs the Level and Logger imports and a static logger field.

Behaviour must not change apart from the log record: the same exception object propagates, and on success the return value is still what the last implementation call returns, with nothing logged. The moved body still passes this to callCurrent, so dispatch goes through the closure exactly as before. A test should configure a project lacking androidTestImplementation, assert that the original exception type still escapes project.dependencies, and assert that a SEVERE record containing the content hash was published.

For a project where every configuration exists, both old and new code declare all fourteen dependencies and log nothing. For a project without testImplementation, the old code throws at call site 6 silently; the new code throws the same error after logging "Failed to declare dependencies in _BuildScript_$_run_closure2 (content hash ef380897991dcca86efccf526d458d4e, owner " followed by the project's string form and a closing parenthesis.

@@ -3,6 +3,8 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
@@ -16,6 +18,8 @@
     private static final String ORIGINAL_CLASS_NAME = "_BuildScript_$_run_closure2";
 
     private static final String CONTENT_HASH = "ef380897991dcca86efccf526d458d4e";
+
+    private static final Logger LOGGER = Logger.getLogger(DependenciesClosure.class.getName());
 
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
@@ -35,6 +39,16 @@
     }
 
     public Object doCall(Object it) throws Throwable {
+        try {
+            return declareDependencies();
+        } catch (Throwable failure) {
+            LOGGER.log(Level.SEVERE, "Failed to declare dependencies in " + ORIGINAL_CLASS_NAME
+                    + " (content hash " + CONTENT_HASH + ", owner " + getOwner() + ")", failure);
+            throw failure;
+        }
+    }
+
+    private Object declareDependencies() throws Throwable {
         CallSite[] callSites = $getCallSiteArray();
         callSites[0].callCurrent(this, "androidx.appcompat:appcompat:1.5.1");
         callSites[1].callCurrent(this, "com.google.android.material:material:1.7.0");
